When a component widget's ORD resolves to something other than a BComponent, the user only sees a generic label and nothing is logged. Attach also silently skips event registration when no component is known. Both cases should leave a log trace identifying the widget class and, where relevant, the ORD.

Today `createWidgetContent` resolves the ORD and, if the result is not a `BComponent`, returns a `Label` reading "BNvComponentWidget allowed only on BComponent". That text says nothing about which ORD was used, what it resolved to, or which concrete subclass was involved. In a UI with many widgets this makes misconfiguration hard to trace. In `attach`, when `component` is still null, the `if` simply falls through and no binding is made. `handleComponentEvent` is then never called, and nothing records why.

I want a `java.util.logging.Logger` on the class. Niagara code uses JUL routinely, and it needs nothing beyond the standard library. I'm not changing the label text, because a user may already recognise it or a caller may match on it. The wrong-target case logs at warning level with `getClass().getName()`, the ORD from `widgetProperties.getOrd()`, and the resolved object's type. I call `obj.getType()` only when `obj` is non-null, so a null result still logs "null" instead of throwing inside the diagnostic.

In `attach` the skip is only worth reporting when auto registration is on but no component exists. If the subclass deliberately turned auto registration off, it should stay quiet. So I add an `else if (autoRegisterForComponentEvents)` branch that logs at fine level. Fine keeps it out of normal logs, because a subclass may legitimately set the component later through `setComponent`. The existing comment above the condition still describes when registration is skipped, so it stays accurate.

Example: an ORD resolving to a `BString` currently yields only the label. Afterwards it also logs a warning naming the subclass, the ORD, and `baja:String`. A widget attached with `component == null` and the default `autoRegisterForComponentEvents = true` currently does nothing. Afterwards it logs a fine message and still registers nothing. A test can capture the logger's handler and check both messages, and also check that nothing is logged when auto registration is false.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Logger;
 
 @NiagaraType
 public abstract class BNvComponentWidget extends BNvAbstractWidget implements NvIComponentEventListener
@@ -32,6 +33,8 @@
 
   public static final Type TYPE = Sys.loadType(BNvComponentWidget.class);
 
+  private static final Logger LOG = Logger.getLogger(BNvComponentWidget.class.getName());
+
   @Override
   final public Component createWidgetContent(NvUI ui, NvWidgetProperties widgetProperties) throws Exception {
     BObject obj = widgetProperties.getOrd().resolve(widgetProperties.getParent(), widgetProperties.getContext()).get();
@@ -41,6 +44,8 @@
       return doCreateWidgetContent(ui, widgetProperties);
     }
     else {
+      LOG.warning("BNvComponentWidget (" + getClass().getName() + "): ORD " + widgetProperties.getOrd()
+        + " resolved to " + (obj == null ? "null" : obj.getType().toString()) + ", not a BComponent");
       return new Label("BNvComponentWidget allowed only on BComponent");
     }
   }
@@ -51,6 +56,9 @@
     // registration was turned off before attach.
     if (component != null && autoRegisterForComponentEvents) {
       binding = ui.registerForComponentEvents(component, this);
+    }
+    else if (autoRegisterForComponentEvents) {
+      LOG.fine(getClass().getName() + ": no component resolved or set, not registering for component events");
     }
   }
 
